Refreshing the device property list redraws every row. Each time the group holder hands the adapter its element list, every row is thrown away and rebound. Rows that were added or removed get no animation, and switch or seek rows visibly blink even when only one value changed. A single-row refresh also cross-fades the row.

The list should update only what actually differs. New rows should appear, removed rows should disappear, and moved rows should move. Rows that stay should be refreshed in place without flicker. This must still work when the caller changes its own list and passes the same list back.

Today `setData` stores the list reference in `mItemList` and calls `notifyDataSetChanged`. RecyclerView then has no idea which rows survived. It rebinds every visible row and runs no insert, remove or move animations. `updateOneItem` calls `notifyItemChanged(position)` without a payload. With the default item animator, that swaps in a new holder for the row and cross-fades the two. On a row with a switch or slider, the whole row flashes whenever one property value arrives.

The obvious fix is DiffUtil, but one detail of the caller matters. The group holder probably keeps a single `mElements` list and calls `setData(mElements)` with that same instance after changing it. If the diff compared `mItemList` with the incoming list, it would compare the list with itself and find nothing. So the adapter needs its own snapshot of what RecyclerView is showing right now. I keep two private lists, `mShownItems` and `mShownTypes`, and refresh them whenever the adapter tells RecyclerView about a change. `mItemList` still holds the caller's live list, as before. `getItemCount`, `getItemViewType` and the bind path keep reading from it, so nothing a caller relies on changes.

For matching I use object identity plus view type. Nothing shows that the property bean has a meaningful `equals`, and I should not invent an id for it. Within one group, the same bean instance is the same row. I add the view type to the match because a bean whose state now yields a different layout id cannot keep its old holder. That case has to become a remove plus an insert. The old type comes from the snapshot, because calling `type(typeFactory)` again on a mutated bean would already return the new layout.

`areContentsTheSame` always returns false. Beans are changed in place, so the adapter cannot tell whether a kept row's values moved. Rebinding kept rows is cheap and always correct. To avoid the cross-fade, `getChangePayload` returns a private marker object, `PAYLOAD_REFRESH`. With a non-empty payload, the default animator reuses the existing holder, so the row is rebound in place. The holder only offers a full `bind`, so I override the three-argument `onBindViewHolder` to do the same full bind as a fresh row. That keeps the listener attached on every bind, as before.

The callback's lists must stay untouched until `dispatchUpdatesTo` has run, because DiffUtil calls back into the callback while dispatching. So both the old and new sides are copies. The snapshot is replaced only after the diff is computed, and `mItemList` is set before dispatch, so RecyclerView sees the new count when it processes the updates.

`updateOneItem` follows the same idea. It reads the live bean at the position and computes its current type. It then updates the snapshot entry. If the type matches the snapshot, it notifies with the payload, so the row refreshes without a cross-fade. If the type differs, it notifies without a payload so RecyclerView builds a holder of the right kind. The in-place path needs valid indexes, so any position outside the live list or the snapshot falls back to the plain `notifyItemChanged(position)` the method used before. A null list takes the same fallback.

Take an example. The adapter shows [A, B] and the caller adds C between them, then passes the same list back. Today the adapter does one full data-set change and all three rows are rebound without animation. With the new lines, the snapshot [A, B] is diffed against [A, C, B]. The result is one insertion at position 1, and A and B are changed with the payload, so they rebind in place. In a second example, `updateOneItem(0)` after A's value changed and its layout stayed the same becomes `notifyItemChanged(0, PAYLOAD_REFRESH)`, with no cross-fade. A `setData(null)` after [A, B] now dispatches a removal of two rows, and `getItemCount` still reports 0 for the null list.

Duplicate references in one list are matched by DiffUtil in some consistent way, which is harmless. Every item's `type` is now also called once per `setData`, which the old code already did lazily through `getItemViewType`. The diff runs on the calling thread. Property groups are short, so the cost does not matter, and there is no background diffing to keep in sync.

A test should pin down several cases. With the same list instance mutated and passed back, the real insertions and removals are dispatched and kept rows are changed with the payload. A bean whose layout id changes is replaced rather than rebound. `updateOneItem` on an unchanged layout delivers the payload. `updateOneItem` with an out-of-range position behaves as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.by.smart.appkit.Interface.OnQingPropChangeListener;
@@ -19,6 +20,7 @@
 import com.by.smart.appkit.qinlian.info.holder.AbstractViewHolder;
 import com.by.smart.appkit.utils.ByLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,16 @@
 
     private static final String TAG = "QingMultiChildAdapter";
 
+    // Payload for refreshes that keep the row's layout: RecyclerView rebinds the existing holder
+    // in place instead of cross-fading it with a new one.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<QingPropItemBean> mItemList;
+
+    // What RecyclerView currently shows. Callers may change their list and pass the same instance
+    // back, so the previous state cannot be read from mItemList.
+    private final List<QingPropItemBean> mShownItems = new ArrayList<>();
+    private final List<Integer> mShownTypes = new ArrayList<>();
 
     private QingTypeFactory typeFactory;
 
@@ -56,13 +67,70 @@
     }
 
     public void setData(List<QingPropItemBean> items) {
+        final List<QingPropItemBean> oldItems = new ArrayList<>(mShownItems);
+        final List<Integer> oldTypes = new ArrayList<>(mShownTypes);
+        final List<QingPropItemBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        final List<Integer> newTypes = new ArrayList<>(newItems.size());
+        for (QingPropItemBean item : newItems) {
+            newTypes.add(item.type(typeFactory));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Same bean with the same layout is the same row; a new layout needs a new holder.
+                return oldItems.get(oldPos) == newItems.get(newPos)
+                        && oldTypes.get(oldPos).equals(newTypes.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Beans are changed in place, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_REFRESH;
+            }
+        }, true);
         mItemList = items;
-        notifyDataSetChanged();
+        mShownItems.clear();
+        mShownItems.addAll(newItems);
+        mShownTypes.clear();
+        mShownTypes.addAll(newTypes);
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateOneItem(int position) {
         ByLog.d(TAG, "updateOneItem");
-        notifyItemChanged(position);
+        if (mItemList == null || position < 0 || position >= mItemList.size()
+                || position >= mShownItems.size()) {
+            notifyItemChanged(position);
+            return;
+        }
+        QingPropItemBean item = mItemList.get(position);
+        int type = item.type(typeFactory);
+        boolean sameLayout = mShownTypes.get(position) == type;
+        mShownItems.set(position, item);
+        mShownTypes.set(position, type);
+        if (sameLayout) {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -77,6 +145,14 @@
         holder.addOnCheckedChangeListener(mListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload only means "rebind in place"; the holder has no partial bind, so it gets the
+        // same full bind as a fresh row.
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
